The day dialog repeats the same logic in several places. The layout swap between the preset list and the time-range panel is written out twice. Handing a choice to NewPerspectiveActivity and closing is spelled out three times. Start and due labels are formatted by two parallel copies. Both time pickers get identical dismiss handling, and every theme branch sets the same colour on two views.

Any change to one copy has to be repeated in the others, and a missed copy would quietly make them disagree. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog has one job: offer a preset day option or a start/due range, and report the choice through the static fields of NewPerspectiveActivity. Reading it top to bottom, most of its length comes from the same few rules stated more than once, not from that job.

The clearest case is the switch. getView checks kgzt and then sets four things. It calls ChooseTimeActivity.changeSwitchOn or HomeActivity.switchOff on switchbox, and it toggles the visibility of maxview, dialog_bt and choosetime. The switchbox branch of onClick flips kgzt and then repeats the same eleven-line if/else, character for character, only one indent level deeper. Its comment even says it "applies the same layout swap as getView". That is a sign the rule wants one home. I will move it into a private method that reads kgzt and applies the matching state. getView calls it after setTime, as it does now, and the switchbox case becomes a flip of kgzt followed by that call.

The second case is reporting a choice. The item click, ok and clear each write four NewPerspectiveActivity fields in the same order: day_value, starttime, duetime, kgzt. Each then sets Config.click to true and calls dismiss. Only the four values differ: position + 1 with -1l, -1l, false for a row tap; -1 with startTime, dueTime, true for ok; 0 with -1l, -1l, false for clear. A private method taking those four values and doing the writes plus the two closing steps removes three copies of a six-line block. It also makes the class comment's promise, that every reporting exit sets Config.click, hold by construction and not by care. cancel stays as it is: it only dismisses and reports nothing, and routing it through the helper would change behaviour.

I am keeping the argument types in step with what the current lines assign. day_value receives ints, and starttime and duetime receive either the literal -1l or the static longs startTime and dueTime. So the helper takes an int and two longs. The call from inside the anonymous OnItemClickListener reaches the outer private method directly. The dismiss inside the helper is the dialog's own, just as the bare dismiss() in the listener resolves today. I also considered passing a single code and deriving the other three values from it. I decided against that, because ok passes the live start and due times while the other two pass -1l. A code-to-values mapping would hide that difference instead of showing it at the call site.

The third case is setTime. It builds sta and du with two parallel if/else-if chains. Above 1, the value is treated as seconds, turned into a Date, and formatted as year-month-day plus a suffix. Exactly 1 gives a "has a time" text, exactly 0 gives a "no time" text, and anything else leaves the empty string so the hint shows. The chains differ only in the suffix ("开始" versus "截至") and the two fixed texts. I will pull this into a private formatter that takes the value, the suffix and the two texts and returns the string. setTime then becomes two setText calls and the two setHint calls it already has, in the same order.

Inside the formatter I keep the expression shape exactly. It is getYear() + 1900 + "-" + (getMonth() + 1) + "-" + getDate() + suffix. Because the leftmost two operands are ints, the year is summed before string concatenation starts, and the month's parentheses keep its +1 numeric. Month and day stay unpadded. The comment about the offsets and padding moves with the code it describes. I name the local Date variable date, not day, so it does not shadow the field day, which holds the preselected row.

Two examples show the formatter gives what the current lines give. With startTime equal to 1, the current chain skips the first branch (1 > 1 is false) and matches startTime == 1, giving "有开始时间". The formatter does the same comparisons in the same order and returns the with-time text passed for start, which is that string. With dueTime equal to -5, the current chain matches none of dueTime > 1, == 1 or == 0, so du stays "" and the hint "设置截至时间" shows. The formatter falls through all three tests and returns "", so setText gets the same empty string and the hint still shows.

The fourth case is the two time pickers. The starttime and duetime branches each build a CenterDialogTime with the current value and the code 1 or 2. Each attaches an anonymous OnDismissListener whose only body is setTime(), and each calls show. I will keep the construction in each case so the centerDialogStart and centerDialogDue fields are still assigned as today. The listener attachment and show move into one small helper that takes the already built dialog. The nested dialog writes CenterDialogDay.startTime or dueTime before it closes, and setTime rereads those statics on dismissal, so refreshing the labels through the shared listener behaves exactly as the two copies do.

The last and smallest duplication is the theme colour. Each of the three branches calls setTextColor on sure and then on clear with the same expression. I will have the branches pick one int into a local, then set it on both views once. The branch conditions stay exactly as they are: below 100 indexes Config.defaultcolor directly, 111 gives Color.WHITE, and everything else indexes at the code minus 100. Take realThemeColor 104. The current lines reach the final else and set defaultcolor[4] on sure and on clear. The new lines reach the same else, store defaultcolor[4] in the local, and set it on both. For 111, both paths give white. For 5, both give defaultcolor[5]. Assigning an element of Config.defaultcolor to an int works whether that array holds ints or boxed Integers, since setTextColor already takes it as an int.

I am leaving the onCreate order alone: init, then getView, then setListener. The layout helper uses views that init looks up, and it runs inside getView, so the ordering the class comment describes still holds. No public or static member changes. startTime and dueTime stay public static longs with the same meaning. CenterDialogTime assigns CenterDialogDay.startTime and CenterDialogDay.dueTime, and those assignments compile and behave as before. The constructor signature is untouched.

I also need to keep the comments honest. The comment on the item-click branch about one-based storage and the 0 and -1 values written by clear and ok stays true, because the values are the same; it just now sits above a single call. The comments on ok and clear still describe the values they pass. The comment on the switchbox case about applying the same swap as getView becomes literally true, since both now call the same method, so I will reword it to say that.

For tests, the points worth pinning down are observable through NewPerspectiveActivity and the views. Tapping row index 2 should leave day_value 3, starttime and duetime -1, kgzt false and Config.click true. ok with startTime 1 and dueTime 0 should leave day_value -1, starttime 1, duetime 0 and kgzt true. clear should leave day_value 0 with both times -1. cancel should leave Config.click as it was. The labels should read "有开始时间" for start 1 and "没有截至时间" for due 0, and be empty with the hint for negative values. Toggling switchbox twice should return maxview, dialog_bt and choosetime to their starting visibilities.

Overall the class gets noticeably shorter, and each rule — layout swap, reporting, label format, picker refresh, theme colour — is written once. A caller sees no difference in values, texts, order of writes or when the dialog closes.

@@ -124,7 +124,27 @@
 		general_list.setAdapter(generalAdapter);
 
 		setTime();
-
+		applySwitchState();
+
+		int realThemeColor = HomeActivity.getRealThemeColor();
+		// Theme codes below 100 index Config.defaultcolor directly, 111 uses white, and other
+		// codes index it at the code minus 100, e.g. 104 uses defaultcolor[4].
+		int themeColor;
+		if (realThemeColor < 100) {
+			themeColor = Config.defaultcolor[realThemeColor];
+		} else if (realThemeColor == 111) {
+			themeColor = Color.WHITE;
+		} else {
+			themeColor = Config.defaultcolor[realThemeColor - 100];
+		}
+		sure.setTextColor(themeColor);
+		clear.setTextColor(themeColor);
+	}
+
+	/**
+	 * Shows the time-range panel when kgzt is true, otherwise the preset list with its buttons.
+	 */
+	private void applySwitchState() {
 		if (kgzt) {
 			ChooseTimeActivity.changeSwitchOn(switchbox);
 			maxview.setVisibility(View.GONE);
@@ -136,20 +156,18 @@
 			dialog_bt.setVisibility(View.VISIBLE);
 			choosetime.setVisibility(View.GONE);
 		}
-
-		int realThemeColor = HomeActivity.getRealThemeColor();
-		// Theme codes below 100 index Config.defaultcolor directly, 111 uses white, and other
-		// codes index it at the code minus 100, e.g. 104 uses defaultcolor[4].
-		if (realThemeColor < 100) {
-			sure.setTextColor(Config.defaultcolor[realThemeColor]);
-			clear.setTextColor(Config.defaultcolor[realThemeColor]);
-		} else if (realThemeColor == 111) {
-			sure.setTextColor(Color.WHITE);
-			clear.setTextColor(Color.WHITE);
-		} else {
-			sure.setTextColor(Config.defaultcolor[realThemeColor - 100]);
-			clear.setTextColor(Config.defaultcolor[realThemeColor - 100]);
-		}
+	}
+
+	/**
+	 * Hands a choice to NewPerspectiveActivity, marks it with Config.click and closes the dialog.
+	 */
+	private void reportChoice(int dayValue, long start, long due, boolean timeRange) {
+		NewPerspectiveActivity.day_value = dayValue;
+		NewPerspectiveActivity.starttime = start;
+		NewPerspectiveActivity.duetime = due;
+		NewPerspectiveActivity.kgzt = timeRange;
+		Config.click = true;
+		dismiss();
 	}
 
 	/**
@@ -180,12 +198,7 @@
 				}
 				// Stores day_value one-based (third row gives 3), distinct from 0 written by clear
 				// and -1 written by ok, and drops any time range.
-				NewPerspectiveActivity.day_value = position + 1;
-				NewPerspectiveActivity.starttime = -1l;
-				NewPerspectiveActivity.duetime = -1l;
-				NewPerspectiveActivity.kgzt = false;
-				Config.click = true;
-				dismiss();
+				reportChoice(position + 1, -1l, -1l, false);
 			}
 		});
 	}
@@ -194,30 +207,41 @@
 	 * 设置时间文字
 	 */
 	private void setTime() {
-		String sta = "";
+		starttimetext.setText(formatTime(startTime, "开始", "有开始时间", "没有开始时间"));
+		starttimetext.setHint("设置开始时间");
+		duetimetext.setText(formatTime(dueTime, "截至", "有截至时间", "没有截至时间"));
+		duetimetext.setHint("设置截至时间");
+	}
+
+	/**
+	 * Label text for a start or due value; values below 1 other than 0 give an empty string.
+	 */
+	private String formatTime(long time, String suffix, String withTime, String withoutTime) {
 		// getYear counts from 1900 and getMonth from 0, hence the offsets; month and day are not
 		// zero-padded, so single digits appear as is.
-		if (startTime > 1) {
-			Date startday = new Date(startTime * 1000);
-			sta = startday.getYear() + 1900 + "-" + (startday.getMonth() + 1) + "-" + startday.getDate() + "开始";
-		} else if (startTime == 1) {
-			sta = "有开始时间";
-		} else if (startTime == 0) {
-			sta = "没有开始时间";
-		}
-		starttimetext.setText(sta);
-		starttimetext.setHint("设置开始时间");
-		String du = "";
-		if (dueTime > 1) {
-			Date dueday = new Date(dueTime * 1000);
-			du = dueday.getYear() + 1900 + "-" + (dueday.getMonth() + 1) + "-" + dueday.getDate() + "截至";
-		} else if (dueTime == 1) {
-			du = "有截至时间";
-		} else if (dueTime == 0) {
-			du = "没有截至时间";
-		}
-		duetimetext.setText(du);
-		duetimetext.setHint("设置截至时间");
+		if (time > 1) {
+			Date date = new Date(time * 1000);
+			return date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate() + suffix;
+		} else if (time == 1) {
+			return withTime;
+		} else if (time == 0) {
+			return withoutTime;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a time picker and refreshes the labels from the static fields when it closes.
+	 */
+	private void showTimeDialog(CenterDialogTime timeDialog) {
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setTime();
+			}
+		});
+		timeDialog.show();
 	}
 
 	@Override
@@ -232,60 +256,26 @@
 		case R.id.ok:
 			// -1 marks a time-range choice, which passes on the current static times with kgzt
 			// true.
-			NewPerspectiveActivity.day_value = -1;
-			NewPerspectiveActivity.starttime = startTime;
-			NewPerspectiveActivity.duetime = dueTime;
-			NewPerspectiveActivity.kgzt = true;
-			Config.click = true;
-			dismiss();
+			reportChoice(-1, startTime, dueTime, true);
 			break;
 		case R.id.clear:
 			// Resets to no day option (0) and no times (-1).
-			NewPerspectiveActivity.day_value = 0;
-			NewPerspectiveActivity.starttime = -1l;
-			NewPerspectiveActivity.duetime = -1l;
-			NewPerspectiveActivity.kgzt = false;
-			Config.click = true;
-			dismiss();
+			reportChoice(0, -1l, -1l, false);
 			break;
 		case R.id.starttime:
 			// Opens the time picker with the current value and 1 for start (2 for due); its
 			// dismissal refreshes the labels from the static fields.
 			centerDialogStart = new CenterDialogTime(context, startTime, 1);
-			centerDialogStart.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					setTime();
-				}
-			});
-			centerDialogStart.show();
+			showTimeDialog(centerDialogStart);
 			break;
 		case R.id.duetime:
 			centerDialogDue = new CenterDialogTime(context, dueTime, 2);
-			centerDialogDue.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					setTime();
-				}
-			});
-			centerDialogDue.show();
+			showTimeDialog(centerDialogDue);
 			break;
 		case R.id.switchbox:
-			// Applies the same layout swap as getView for the new switch state.
+			// Flips the switch and applies the layout swap that getView also uses.
 			kgzt = !kgzt;
-			if (kgzt) {
-				ChooseTimeActivity.changeSwitchOn(switchbox);
-				maxview.setVisibility(View.GONE);
-				dialog_bt.setVisibility(View.GONE);
-				choosetime.setVisibility(View.VISIBLE);
-			} else {
-				HomeActivity.switchOff(switchbox);
-				maxview.setVisibility(View.VISIBLE);
-				dialog_bt.setVisibility(View.VISIBLE);
-				choosetime.setVisibility(View.GONE);
-			}
+			applySwitchState();
 			break;
 		}
 	}
